The secure shield score repeats the same test three times, once for swipe, once for super OTP and once for location. Each copy pairs a flag with its own "is this option shown" getter, so a slip in one copy, such as a wrong getter or a lost null check, would be easy to miss. The colour lookup also spells out the low colour twice, once for level 1 and once for the fallback. I want the rule for when an option counts written once and the colour lookup trimmed down. Every score, level and colour must stay exactly as it is today.

Today `calculateSecureShieldPercentage` starts at `DEFAULT_SECURE_SHIELD_PERCENTAGE_VAL` and has three nearly identical `if` statements. Each one unboxes `activeSecurityFlags.get(...)` for one `SecurityFlag`. If that is false, it checks that `secureShieldOptions` is not null and that the matching `is...OptionShown()` getter returns false. The only parts that differ between the three are the flag, the getter and the weight added. The rule itself, "flag active, or options present and this option hidden", is copied word for word. The comment above the block describes that rule once but applies to all three copies.

I want one private helper that answers "does this option count toward the shield?" for a given flag. A second small helper maps a `SecurityFlag` to the matching getter on `SecureShieldOptions`. The three `if` statements in the public method stay. Each now reads as "if this option counts, add its weight", with the weights still coming from the existing constants. I considered looping over a flag-to-weight table. That would spread the weights into a second structure and make the order of additions less obvious, and with only three options the plain statements read better once their conditions are short.

The semantics have to carry over exactly. The helper first unboxes `activeSecurityFlags.get(flag)`. A missing key still yields null and still throws `NullPointerException` at the same point, for the same first missing flag, because the public method still asks about swipe, then super OTP, then location. A true flag returns at once, so the options getter is not called, just as the `||` skipped it before. Only after that does the helper check `secureShieldOptions != null`, so null options still mean that only the flags count. The comment about unboxing moves next to the helper, because that is where the `get` now happens.

The getter mapping is a `switch` on the enum with cases `SWIPE`, `SUPER_OTP` and `LOCATION`. `SecurityFlag` may well have other values. The helper is private and only ever called with these three, so a default branch is unreachable. I make it throw `IllegalArgumentException` naming the flag. That way, if someone later passes a flag with no option, it fails loudly rather than quietly counting as shown or hidden.

Next, `getProgressColor` assigns to a local in every case and then returns it, and it lists the low colour under both `case 1` and `default`. Returning straight from each case removes the local and the `break` lines. Folding level 1 into `default` removes the duplicate. Level 1 and any value outside 1 to 4, such as 0, 5 or a negative number, still return `R.color.zeta_v3_progress_drawable_progress_low`. Levels 2, 3 and 4 return medium, medium high and high as before. The Javadoc says out-of-range levels fall back to the low colour, and it stays true. I reword it slightly so it also says that level 1 gives that colour.

The four weight constants are `private static int` but are never reassigned. The class comment and the constants' Javadoc rely on them adding up to 100, which is the only score that reaches level 4. Marking them `final` states that they are fixed. Since they are private, no other code can depend on them being mutable.

Some examples. Suppose the flags are swipe true, super OTP false and location false, with null options. Before, that gives 30 + 20 = 50. After, the helper returns true for swipe and false for the other two, because the options are null, so the score is still 50. `getSecureShieldLevel` gives 2 and `getProgressColor(2)` gives the medium colour. Now suppose all flags are false and the options object reports every option as not shown. Before, each branch passes on the options test and the score is 100. After, each helper call falls through to `!isOptionShown(...)`, which is true, so the score is still 100, level 4, high colour. A map missing `SUPER_OTP` with swipe false still throws when super OTP is asked about, after swipe has been checked.

No public signature changes. The activity calls `calculateSecureShieldPercentage`, `getSecureShieldLevel` and `getProgressColor` with the same arguments and gets the same values. Nothing else in the program needs touching. The header comment's description of the scoring still holds word for word.

Tests should pin down a few things. One is the short-circuit: a true flag must not consult the options, which a mock options object that fails on any call can show. Another is null options with mixed flags. Others are all options hidden giving exactly 100, a missing flag key throwing `NullPointerException`, and `getProgressColor` for 0, 1, 2, 3, 4 and 5. In particular, 0 and 5 must give the same colour as 1.

@@ -19,35 +19,26 @@
     /**
      * The base and the three option values add up to 100.
      */
-    private static int DEFAULT_SECURE_SHIELD_PERCENTAGE_VAL = 30;
-    private static int SECURE_SHIELD_SWIPE_OPTION_PERCENTAGE_VAL = 20;
-    private static int SECURE_SHIELD_SUPER_OTP_OPTION_PERCENTAGE_VAL = 20;
-    private static int SECURE_SHIELD_LOCATION_OPTION_PERCENTAGE_VAL = 30;
+    private static final int DEFAULT_SECURE_SHIELD_PERCENTAGE_VAL = 30;
+    private static final int SECURE_SHIELD_SWIPE_OPTION_PERCENTAGE_VAL = 20;
+    private static final int SECURE_SHIELD_SUPER_OTP_OPTION_PERCENTAGE_VAL = 20;
+    private static final int SECURE_SHIELD_LOCATION_OPTION_PERCENTAGE_VAL = 30;
 
     /**
-     * Returns a colour resource ID, not a resolved colour; any level outside 1 to 4 falls back to
-     * the low colour.
+     * Returns a colour resource ID, not a resolved colour; level 1 and any level outside 1 to 4
+     * give the low colour.
      */
     public static int getProgressColor(int secureShieldLevel) {
-        int progressColor;
         switch (secureShieldLevel) {
-            case 1:
-                progressColor = R.color.zeta_v3_progress_drawable_progress_low;
-                break;
             case 2:
-                progressColor = R.color.zeta_v3_progress_drawable_progress_medium;
-                break;
+                return R.color.zeta_v3_progress_drawable_progress_medium;
             case 3:
-                progressColor = R.color.zeta_v3_progress_drawable_progress_medium_high;
-                break;
+                return R.color.zeta_v3_progress_drawable_progress_medium_high;
             case 4:
-                progressColor = R.color.zeta_v3_progress_drawable_progress_high;
-                break;
+                return R.color.zeta_v3_progress_drawable_progress_high;
             default:
-                progressColor = R.color.zeta_v3_progress_drawable_progress_low;
-                break;
+                return R.color.zeta_v3_progress_drawable_progress_low;
         }
-        return progressColor;
     }
 
     /**
@@ -68,18 +59,38 @@
 
     public static int calculateSecureShieldPercentage(Map<SecurityFlag, Boolean> activeSecurityFlags, SuperCardConfig.SecureShieldOptions secureShieldOptions) {
         int percentage = DEFAULT_SECURE_SHIELD_PERCENTAGE_VAL;
-        // get returns a Boolean that is unboxed, so the map must hold all three flags: a missing
-        // key yields null and throws NullPointerException. A true flag skips the options test;
-        // null options mean only the flags count.
-        if (activeSecurityFlags.get(SecurityFlag.SWIPE) || (secureShieldOptions != null && !secureShieldOptions.isSwipeOptionShown())) {
+        if (isOptionCounted(activeSecurityFlags, SecurityFlag.SWIPE, secureShieldOptions)) {
             percentage += SECURE_SHIELD_SWIPE_OPTION_PERCENTAGE_VAL;
         }
-        if (activeSecurityFlags.get(SecurityFlag.SUPER_OTP) || (secureShieldOptions != null && !secureShieldOptions.isSuperOtpOptionShown())) {
+        if (isOptionCounted(activeSecurityFlags, SecurityFlag.SUPER_OTP, secureShieldOptions)) {
             percentage += SECURE_SHIELD_SUPER_OTP_OPTION_PERCENTAGE_VAL;
         }
-        if (activeSecurityFlags.get(SecurityFlag.LOCATION) || (secureShieldOptions != null && !secureShieldOptions.isLocationOptionShown())) {
+        if (isOptionCounted(activeSecurityFlags, SecurityFlag.LOCATION, secureShieldOptions)) {
             percentage += SECURE_SHIELD_LOCATION_OPTION_PERCENTAGE_VAL;
         }
         return percentage;
     }
+
+    private static boolean isOptionCounted(Map<SecurityFlag, Boolean> activeSecurityFlags, SecurityFlag flag, SuperCardConfig.SecureShieldOptions secureShieldOptions) {
+        // get returns a Boolean that is unboxed, so the map must hold all three flags: a missing
+        // key yields null and throws NullPointerException. A true flag skips the options test;
+        // null options mean only the flags count.
+        if (activeSecurityFlags.get(flag)) {
+            return true;
+        }
+        return secureShieldOptions != null && !isOptionShown(flag, secureShieldOptions);
+    }
+
+    private static boolean isOptionShown(SecurityFlag flag, SuperCardConfig.SecureShieldOptions secureShieldOptions) {
+        switch (flag) {
+            case SWIPE:
+                return secureShieldOptions.isSwipeOptionShown();
+            case SUPER_OTP:
+                return secureShieldOptions.isSuperOtpOptionShown();
+            case LOCATION:
+                return secureShieldOptions.isLocationOptionShown();
+            default:
+                throw new IllegalArgumentException("No secure shield option for " + flag);
+        }
+    }
 }
